log.properties can override the root level, but it cannot set a level for one logger, nor the output patterns for the log file and logcat. Anyone chasing a problem in one package has to open up the whole app or change code and rebuild.

Let the file carry `FilePattern`, `LogCatPattern` and `Level.<logger name>` entries, for example `Level.com.example.net=DEBUG`. These must be in force once `configure` has run. Files without these keys must behave as before, and a level name that makes no sense should be skipped with a warning instead of disturbing other settings.

The properties file exists so that logging can be changed on a device without a rebuild. In `loadConfigure` each known key is looked up by name and handed to a setter, ending with `MaxFileSize`. A key that nobody looks up is loaded into the `Properties` object and then forgotten, without any message. That is what happens today to a pattern or to a level meant for one logger.

The gap is awkward because the configurator already has both abilities. It has a file pattern and a logcat pattern with getters, and it can set a level for a named logger. The limitation is in what the file is allowed to say, so the need is to give those three settings keys and read them where the others are read.

For the patterns I follow the way the size settings work: the value in the file wins, and a missing key leaves the current value alone. `getProperty` with a default does that directly when the default is the configurator's own current pattern. An existing file that has neither key therefore passes the present pattern back to its setter, which changes nothing. I name the keys `FilePattern` and `LogCatPattern`, in the same capitalised style as `MaxFileSize`.

Levels for single loggers need an open set of keys, because logger names are not known in advance. A prefix suits a flat properties file best, and `Level.` followed by the logger name reads naturally beside the existing `Level` key. The alternative, one key holding a list of name and level pairs, needs its own little parser and makes one typo harder to isolate. The plain `Level` key has no trailing dot, so it never matches the prefix and the root level keeps its own path.

The order of application matters more than the parsing. The obvious move is to call the configurator's `setLevel` straight from the loader, as the other setters are called. But `logConfigurator.configure()` runs after loading, and it probably resets the log4j hierarchy by default, which clears the level of every named logger. A level set during loading would then vanish without a trace. So I collect the levels in a map while reading and apply them right after `logConfigurator.configure()` returns. That order is right whether or not a reset takes place.

Applying them there also settles precedence. If code has given the same logger a level before calling `configure`, the file has the last word, which fits its purpose as an override. Applying inside the existing try block means an exception from this step is logged like any other setup failure and does not reach the caller. If the configurator itself fails, the named levels are not applied at all, which is sensible because the setup is broken at that point anyway.

`configure` can run more than once on the shared instance: the program switches the root level and the appenders and then calls it again. The map must therefore not carry entries over from an earlier run. I clear it in `configure` before the file is looked for, not inside the loader, since the loader is not the right place to notice that the file has been deleted in the meantime. A pattern is different: once read it stays in the configurator, so taking the key out of the file restores the earlier pattern only after a restart. I accept that, because it follows from using the current value as the fallback.

Take a file with `Level=INFO`, `Level.com.example.net=DEBUG` and `FilePattern=%d %p %c - %m%n`. With the present code the root level becomes INFO, the other two entries are ignored, and a debug message from `com.example.net` is dropped like all other debug output. With the new code the file pattern becomes `%d %p %c - %m%n`, the map holds `com.example.net` with DEBUG, and after configuration that logger and the loggers beneath it without a level of their own let debug messages through while everything else stays at INFO.

Now take `Level.com.example.net=loud`. `Level.toLevel` with a null fallback returns null for a name it does not know, so the entry is skipped and a warning shows the key and the value. The logger then simply follows its parent. Falling back to the root level instead would pin the logger to whatever the root happened to be at that moment, which is worse than having no entry. An empty value takes the same route, and so does a key that is just `Level.` with no name after it. The remaining entries in the file are still read.

A few smaller effects are worth stating. A file that already holds one of these keys, so far without effect, starts to act on it. A pattern is passed on as written, so an empty `FilePattern=` really yields an empty pattern; I do not second-guess it. Level values are not trimmed, so a trailing space makes the name unknown, and the warning is the hint to look for. Since `Properties` hands out keys in no fixed order, I rely on none: each logger name occurs once, and its level does not depend on the others.

The debug output in `configure` already prints the values about to be applied, so the two patterns belong there, and each named level is printed as it is set. That makes it possible to check on a device whether the file was understood. The comment on `logConfigurator` says it collects every setting, which stops being true once the map exists, so it has to be corrected.

A test should pin down that a `Level.` entry is in force on the log4j logger after `configure` returns, not merely collected, since that is where a wrong order would show. It should also check that an unknown level leaves that logger without a level of its own while a valid neighbour is applied, that a file without the new keys leaves both patterns as they were, and that an entry removed between two `configure` calls is not applied the second time.

@@ -3,7 +3,8 @@
  * defaults, init points the log file at a logs folder under a smartcan directory, and configure
  * lets an optional log.properties in that directory override the settings before applying them to
  * log4j. The public setters can change any setting between these steps, because nothing reaches
- * log4j until configure runs. Rotated backups of smartcan.log are later bundled into one zip
+ * log4j until configure runs. Levels that log.properties gives to single loggers come last, once
+ * the configurator has done its work. Rotated backups of smartcan.log are later bundled into one zip
  * archive and deleted, either into a file the caller names or into a uniquely named file in a
  * chosen folder.
  */
@@ -25,6 +26,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,10 +50,15 @@
      */
     File mSmartcanFileDir;
     /**
-     * Collects every setting; none of them takes effect until configure calls its configure
-     * method.
+     * Collects every setting except the logger levels read from log.properties; none of them takes
+     * effect until configure calls its configure method.
      */
     final LogConfigurator logConfigurator = new LogConfigurator();
+    /**
+     * Levels for single loggers read from log.properties, keyed by logger name. They are kept
+     * apart because configure applies them only after logConfigurator has set up log4j.
+     */
+    private final Map<String, Level> mFileLoggerLevels = new HashMap<String, Level>();
 
     private static final String LOG_PROPERTIES = "log.properties";
     private static final String PROPERTY_USE_FILE_APPENDER = "UseFileAppender";
@@ -58,6 +66,13 @@
     private static final String PROPERTY_MAX_BACKUP_SIZE = "MaxBackupSize";
     private static final String PROPERTY_MAX_FILE_SIZE = "MaxFileSize";
     private static final String PROPERTY_LEVEL = "Level";
+    /**
+     * Prefix of the keys that set the level of one logger, e.g. Level.com.example.net=WARN covers
+     * that logger and the ones below it that have no level of their own.
+     */
+    private static final String PROPERTY_LOGGER_LEVEL_PREFIX = PROPERTY_LEVEL + ".";
+    private static final String PROPERTY_FILE_PATTERN = "FilePattern";
+    private static final String PROPERTY_LOG_CAT_PATTERN = "LogCatPattern";
 
     private static final String LOG_DIR_NAME = "logs";
     private static final String SMARTCAN_DIR_NAME = "smartcan";
@@ -161,6 +176,11 @@
                 // Handled by the String overload below, which keeps the current size when the key
                 // is absent.
                 setMaxFileSize(pro.getProperty(PROPERTY_MAX_FILE_SIZE));
+                // Both patterns use the log4j PatternLayout syntax; a missing key keeps the
+                // current pattern.
+                setFilePattern(pro.getProperty(PROPERTY_FILE_PATTERN, logConfigurator.getFilePattern()));
+                setLogCatPattern(pro.getProperty(PROPERTY_LOG_CAT_PATTERN, logConfigurator.getLogCatPattern()));
+                loadLoggerLevels(pro);
             } catch (IOException e) {
                 Log.e(TAG, "loadConfigure:" + e.getMessage());
             }
@@ -168,6 +188,30 @@
 
 
         Log.d(TAG, "loadConfigure end");
+    }
+
+    /**
+     * 读取单个logger的日志级别，在configure中生效
+     * @param pro 已加载的配置
+     */
+    private void loadLoggerLevels(Properties pro) {
+        for(String key : pro.stringPropertyNames()) {
+            // The plain Level key has no trailing dot, so the root level is never picked up here.
+            if(!key.startsWith(PROPERTY_LOGGER_LEVEL_PREFIX)) {
+                continue;
+            }
+
+            String loggerName = key.substring(PROPERTY_LOGGER_LEVEL_PREFIX.length());
+            String value = pro.getProperty(key);
+            // toLevel hands back the null fallback when the value is not a level name.
+            Level level = Level.toLevel(value, null);
+            if(loggerName.length() == 0 || level == null) {
+                Log.w(TAG, "忽略无效的日志级别：" + key + "=" + value);
+                continue;
+            }
+
+            mFileLoggerLevels.put(loggerName, level);
+        }
     }
 
     /**
@@ -177,6 +221,10 @@
         // Synchronized so two callers cannot interleave reading log.properties with applying the
         // configurator.
         Log.d(TAG, "configure start");
+
+        // Starts empty on every call, so a level taken out of log.properties since the last call
+        // is not applied again.
+        mFileLoggerLevels.clear();
 
         /// 加载自定义的配置文件
         loadDefaultFileConfigure();
@@ -189,11 +237,20 @@
             Log.d(TAG, "MaxFileSize=" + logConfigurator.getMaxFileSize());
             Log.d(TAG, "MaxBackupSize=" + logConfigurator.getMaxBackupSize());
             Log.d(TAG, "RootLevel=" + logConfigurator.getRootLevel());
+            Log.d(TAG, "FilePattern=" + logConfigurator.getFilePattern());
+            Log.d(TAG, "LogCatPattern=" + logConfigurator.getLogCatPattern());
 
 
             // Any exception here is logged rather than thrown, so a failed logging setup never
             // aborts the caller.
             logConfigurator.configure();
+
+            // Applied only now, because configuring may reset log4j and with it the level of
+            // every single logger.
+            for(Map.Entry<String, Level> entry : mFileLoggerLevels.entrySet()) {
+                Log.d(TAG, PROPERTY_LOGGER_LEVEL_PREFIX + entry.getKey() + "=" + entry.getValue());
+                logConfigurator.setLevel(entry.getKey(), entry.getValue());
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "日志配置失败，请先调用init。错误：" + e.getMessage());
